The staff list never learns that it has reached the last page. When the server returns a short or empty page, pulling up keeps requesting the same page indefinitely, and the table always treats more rows as available. Once a page comes back with fewer rows than a full page, the list should stop loading more until the user refreshes.

Paging works on `page_index` and `page_size`, which is 10. A refresh asks for page 1 and clears the list. A load-more asks for `page_index`. In `success`, `page_index` advances only when the reply holds at least one row. The pull callback's `hasLoadedAllItems` always returns false, and `onLoadMore` only checks `isRef`. Nothing records that the server has run out of rows. A reply shorter than `page_size` is treated like a full one, and an empty reply leaves `page_index` where it was. So every later pull sends the same request again and gets nothing back.

Take a venue with 23 employees. A refresh returns 10 rows and `page_index` becomes 2. Load-more returns 10 more, then 3 more, leaving `page_index` at 4. Today the next pull asks for page 4, gets an empty array, and keeps `page_index` at 4. Every pull after that repeats the page-4 request. With the change, the 3-row reply already marks the list as fully loaded. Further pulls do nothing and `hasLoadedAllItems` answers true, which probably also lets the table stop offering load-more. If the count is an exact multiple of 10, for example 20 rows, one extra request returns 0 rows. That empty reply then sets the flag, and there is still no loop.

I keep a single boolean field and set it in `success` from `list2.size() < page_size`, after the sequence check. Because it sits after that check, a superseded reply cannot change it. It is assigned for refreshes and load-mores alike, so a refresh that returns a full page clears the flag again. No separate reset in `onRefresh` is needed. The flag only ever gates load-more, never refresh, and a refresh that fails leaves it as it was. `onLoadMore` checks the flag next to `isRef`, and `hasLoadedAllItems` returns it instead of the constant false. I considered counting rows against a server total, but the reply is a bare JSON array parsed with `JSON.parseArray`, so a short page is the only signal available. Another option is stopping only on an empty page. That costs an extra round trip on every list and still needs the same flag.

Two comments need mending. The one in `success` says an empty reply causes the same page to be requested again, which will no longer be true. The one in `onLoadMore` should mention the new condition. The request parameters, the refresh behaviour and the row binding stay as they are. Callers only start this activity with `id`, `startTime` and `endTime` extras, so they are unaffected.

A test should pin down three cases. After a reply of fewer than 10 rows, `hasLoadedAllItems` is true and a load-more pull sends no request. A following refresh that returns 10 rows makes it false again. A reply that arrives with an outdated sequence number leaves the flag unchanged.

@@ -55,6 +55,11 @@
      * latest.
      */
     private int requestSeq = 0;
+    /**
+     * Set when the latest applied reply holds fewer than page_size rows; load-more is then
+     * skipped until a refresh brings back a full page.
+     */
+    private boolean loadedAll = false;
 
     @Override
     protected void init() {
@@ -79,9 +84,10 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more is skipped while isRef is set; refresh is not, and its newer sequence
-                // number makes the older request's reply be ignored.
-                if (!isRef) {
+                // Load-more is skipped while isRef is set or once the last page has arrived;
+                // refresh is not, and its newer sequence number makes the older request's reply
+                // be ignored.
+                if (!isRef && !loadedAll) {
                     getData(true);
                 }
             }
@@ -94,7 +100,7 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return loadedAll;
             }
         });
     }
@@ -142,9 +148,12 @@
                 }
 
                 JSONArray list2 = JSON.parseArray(str);
+                // A page shorter than page_size is the last one, so load-more stops until the
+                // next refresh returns a full page.
+                loadedAll = list2.size() < page_size;
                 // page_index moves only on a non-empty page: after a refresh with rows it is 2, so
-                // the next load-more asks for page 2; an empty reply keeps it, so the same page is
-                // asked for again.
+                // the next load-more asks for page 2; an empty reply keeps it and also marks the
+                // list as fully loaded.
                 if (list2.size() > 0) {
                     page_index++;
                     list.addAll(list2);
